Play records are meant to say that a track was played, but the ticker writes one for every sixty ticks, whatever the player is doing. A paused track keeps collecting records, and a minute spent mostly on one track is credited to whichever track is current when it ends. Please make a record mean that this track's playback moved for a full minute: standing still must not count, and a change of track must start a fresh minute. Progress updates, skipping at the end and the way positionMs advances should stay as they are.

The decision to write a play record rests entirely on positionMs. Every pass of the loop adds 1000 to it, secondsPlayed is that value divided by 1000, and a record is due once at least sixty seconds have passed in total and at least sixty since lastLoggedSeconds. The comment above the addition says openly that this counts ticks and does not read the player. So the condition measures how long the ticker has been running, while the record it leads to is filed under a particular track as if that track had been heard.

Two wrong results follow. Suppose positionMs starts at 0, nothing else writes to it, and the player is paused at position 30000 for three minutes. The present condition holds at 60, 120 and 180 seconds, so three records are due for a track that does not move at all. Now suppose the first track plays for 50 seconds and the listener moves to the second. At tick 60 the track is looked up through currentIndex, so the record goes to the second track after about ten seconds of it, and the first gets nothing.

What I need is a count that belongs to one track and grows only when playback moves. The loop already reads currentPosition each second into current, so comparing it with the value from the previous tick tells me whether anything was heard. The wrapped player probably offers a playing flag too, but I would have to check its type, and a flag can be set while the player is buffering. A changing position is direct evidence and uses a value already in hand.

I considered holding back positionMs itself while paused, which would be the shortest route. It is a property of the service, so other code probably reads it, and the request is for it to advance as before. I therefore leave the addition alone and keep a separate count. That also frees the records from positionMs: with the present subtraction, if anything set positionMs back to zero after a record at 120, the next one would wait until it had climbed to 180 again.

The count goes into a small class, HeardMinuteCounter, with one function that takes a track id and a position and answers whether another full minute is complete. When the id differs from the last one, it starts from zero and keeps the position only as a baseline. Otherwise it adds a second if both the previous and the present position are known and they differ. At sixty it returns true and starts over, so a long track still yields a record for each heard minute. I compare musicId and not currentIndex, because a replaced playlist can put another track at the same index.

With the same examples, the paused player reports 30000 on every tick, the count never grows, and no record is written. In the second case the first track reaches roughly fifty, the change of id clears that, and the second track needs its own sixty moves. The first look at a track only sets the baseline, so under steady playback its first record comes on the 61st tick and later ones every sixty. That one tick of delay is the price of needing two positions to see movement, and I think it is acceptable.

Some edges are worth settling. An unknown position, the same constant the progress check already tests for, never counts, and the first known one after it is again only a baseline. That constant is now needed twice, so it gets a name, and the progress check uses it with the same value. A seek while paused changes the position once and so counts as one second, which is harmless. The same track queued twice in a row shares one id, so its minutes run on across the two plays. With no track at currentIndex the counter may still reach sixty, but the existing safe call writes nothing, and a track with an id that appears later starts from zero.

The lookup of the track has to move ahead of the condition, since its id is an input to it; the same value then feeds the record, so the track that is counted is the track that is credited. lastLoggedSeconds and secondsPlayed lose their purpose and go, together with the comment about a minute being used up. The opening description of the ticker also needs to say what a minute now means.

Tests can drive the counter without a service, which is why I make it internal and not private. They should pin that a baseline and fifty-nine moves give false and the sixtieth move gives true, that a repeated position adds nothing, that a new id after fifty seconds needs a whole minute, and that unknown positions never count. A check on the loop should confirm that positionMs still grows by 1000 per tick while the position stands still.

@@ -1,9 +1,10 @@
 /*
  * Once a second while the scope is active, updates the service's playback progress, or skips to
  * the next track once the position reaches the duration, and advances positionMs by a second.
- * Whenever another full minute has built up, it writes a play record for the current playlist
- * track, stamped with the current time split into calendar fields. The write runs on the IO
- * dispatcher.
+ * Whenever the current playlist track has been heard for another full minute, it writes a play
+ * record for that track, stamped with the current time split into calendar fields. Time in which
+ * the position stands still, and time spent on another track, does not count. The write runs on
+ * the IO dispatcher.
  */
 package app.player
 
@@ -20,15 +21,49 @@
 import java.util.Calendar
 import java.util.Date
 
+// The value the player reports for a position or duration it does not know.
+private const val POSITION_UNKNOWN = -9223372036854775807L
+
+private const val SECONDS_PER_RECORD = 60
+
+/*
+ * Counts the seconds for which one track is really heard. A second counts when the position has
+ * moved since the tick before, so a paused or stalled player adds nothing.
+ */
+internal class HeardMinuteCounter {
+    private var trackId: Any? = null
+    private var lastPosition = POSITION_UNKNOWN
+    private var heardSeconds = 0
+
+    // Call once per tick. Returns true when the track has been heard for another full minute.
+    fun tick(id: Any?, position: Long): Boolean {
+        val previous = lastPosition
+        lastPosition = position
+        if (id != trackId) {
+            // The first look at a track only gives later ticks a position to compare with.
+            trackId = id
+            heardSeconds = 0
+            return false
+        }
+        if (position == POSITION_UNKNOWN || previous == POSITION_UNKNOWN || position == previous) {
+            return false
+        }
+        heardSeconds++
+        if (heardSeconds < SECONDS_PER_RECORD) return false
+        heardSeconds = 0
+        return true
+    }
+}
+
 suspend fun CoroutineScope.progressTicker(service: TrackService) {
-    var lastLoggedSeconds = 0L
+    val heardMinutes = HeardMinuteCounter()
     while (isActive) {
         delay(1000)
         val current = service.player.wrappedPlayer.currentPosition
         val total = service.player.duration
-        // When either value equals this constant, both the progress update and the skip are left
-        // out, but positionMs still advances.
-        if(current != -9223372036854775807L && total != -9223372036854775807L) {
+        // When either value is unknown, both the progress update and the skip are left out, but
+        // positionMs still advances.
+        if(current != POSITION_UNKNOWN && total != POSITION_UNKNOWN) {
             if (current >= total) {
                 // The skip is launched in the service's scope, so the ticker keeps running without
                 // waiting for it.
@@ -44,10 +79,9 @@
         // Counts ticks and does not read the player, so after 120 ticks positionMs is 120000
         // whatever the player's position is.
         service.positionMs += 1000L
-        val secondsPlayed = service.positionMs / 1000L
-        // Record a play at most once per minute, after the first minute.
-        if (secondsPlayed >= 60L && secondsPlayed - lastLoggedSeconds >= 60L) {
-            val track = service.playlist.getOrNull(service.currentIndex)
+        // Record a play once for each full minute in which this track was heard.
+        val track = service.playlist.getOrNull(service.currentIndex)
+        if (heardMinutes.tick(track?.musicId, current)) {
             track?.let { t ->
                 val timestamp = Timestamp(Date())
                 // Built from the Timestamp's seconds and nanoseconds, so the calendar fields match
@@ -76,9 +110,6 @@
                 } catch (ex: Exception) {
                 }
             }
-            // Set even when no track exists at currentIndex, so that minute is used up: logs
-            // happen at 60, 120 and so on, and seconds 61 to 119 are skipped.
-            lastLoggedSeconds = secondsPlayed
         }
     }
 }
